When a comment's isFollow or is_shop value arrives as the text "1", it is read as false, although the number 1 is read as true. Both fields should treat "1" as true, so shop replies and followed comments are not misreported. All other values must read as they do today.

Both boolean fields check for VALUE_NULL and otherwise hand the token to getValueAsBoolean(). For a string token, Jackson recognises only the text "true" and falls back to false for the rest. For an integer token it tests for non-zero. So {"is_shop": 1} gives true today, while {"is_shop": "1"} gives false, and nothing tells the consumer that a flag was lost. The numeric fields do not have this gap, because the comment above product_id says that "42" becomes 42. A sender that quotes its numbers therefore gets a correct product id and a wrong flag.

I want one small private helper in the companion object, used by both fields, that returns Boolean?. Extending each inline condition would work too, but the expression would then hold a null check, a string check and a fallback, written out twice. Passing true as the default to getValueAsBoolean would be wrong, because then "0" and arbitrary text would also become true. The helper only adds the missing case and leaves every other decision to Jackson.

With the helper, "1" gives true for isFollow and is_shop, and " 1 " does too, because I trim the text as Jackson does before it compares with "true". The text "0" still gives false, "true" still gives true, the number 1 still gives true, and a JSON null still gives null. I leave "yes" and "TRUE" as false, since accepting more spellings would be guesswork about what senders mean. An object or array still goes to getValueAsBoolean() as before, and the helper never advances the parser.

The comment above product_id also covers boolean fields and says that Jackson does the coercion, so it needs a sentence about the new case. A test should parse each field with "1", "0", "true", 1, false and null, and check that null stays distinct from false. The "1" case is the only one of these whose result should differ from today's.

@@ -66,7 +66,7 @@
         } else if ("product_id" == fieldName) {
             // Numeric and boolean fields check VALUE_NULL first so that a JSON null stays null;
             // otherwise Jackson coerces the value, so "42" becomes 42 and unparsable text becomes
-            // 0.
+            // 0. Boolean fields go through parseFlag, which also takes the text "1" as true.
             commentV2.commentProductID = if (jsonParser.currentToken() == JsonToken.VALUE_NULL) null else jsonParser.getValueAsInt()
         } else if ("status" == fieldName) {
             commentV2.commentStatus = jsonParser.getValueAsString(null)
@@ -75,9 +75,9 @@
         } else if ("time_update" == fieldName) {
             commentV2.commentTimeUpdate = if (jsonParser.currentToken() == JsonToken.VALUE_NULL) null else jsonParser.getValueAsLong()
         } else if ("isFollow" == fieldName) {
-            commentV2.isFollow = if (jsonParser.currentToken() == JsonToken.VALUE_NULL) null else jsonParser.getValueAsBoolean()
+            commentV2.isFollow = parseFlag(jsonParser)
         } else if ("is_shop" == fieldName) {
-            commentV2.isShop = if (jsonParser.currentToken() == JsonToken.VALUE_NULL) null else jsonParser.getValueAsBoolean()
+            commentV2.isShop = parseFlag(jsonParser)
         } else if ("reply" == fieldName) {
             // Only an array yields a list, and an element that is not an object is added as null,
             // so [ {...}, null ] gives a two-item list whose second item is null. Any other value,
@@ -188,5 +188,17 @@
          * directions.
          */
         private val commentMapper: JsonMapper<CommentV2> = LoganSquare.mapperFor(CommentV2::class.java)
+
+        /**
+         * Reads the current token as a nullable boolean. Jackson accepts the number 1 and the text
+         * "true" but reads the text "1" as false, so that one case is handled here. A JSON null
+         * stays null.
+         */
+        private fun parseFlag(jsonParser: JsonParser): Boolean? = when (jsonParser.currentToken()) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING ->
+                jsonParser.getValueAsString(null)?.trim() == "1" || jsonParser.getValueAsBoolean()
+            else -> jsonParser.getValueAsBoolean()
+        }
     }
 }
